The financing screen test promises the mortgage and the loan with their installments, but it holds only the mortgage to that. For the loan it checks nothing beyond the name, so a loan page with no next installment, or one that opens the mortgage's detail, still passes. We want the loan checked as closely as the mortgage: its next installment's total on its page, and the number, due date, status, capital and number label in the detail opened from there, all expected from the desk. A failure should say which financing it concerns. Every existing mortgage check must stay.

The test is called showsTheMortgageAndTheLoanWithTheirInstallments, and its body keeps half of that promise. For the mortgage it takes the next installment from the desk, looks for the total on the page, opens the detail and compares five fields. For the loan it scrolls the cards to position 1, waits three seconds, describes the screen and asserts only that the description contains loan.name.

That single assertion is weak because the name belongs to the card, not to what the page shows about repayments. The cards scroll from one to the other within the same screen, so a plausible fault is a page that still refers to the first card after the swipe. The loan's name would be on screen while the installment, and the detail behind "check details", were the mortgage's. The present test cannot tell that state from a correct one.

Take an example in which the loan's next installment is number 7, with a total of 210.40, and the mortgage's is number 42. Suppose the loan's card appears but "check details" opens the mortgage's detail. Under the present lines the test passes, because it never opens a detail from the loan's page. Under the new lines the number is compared as "7" against "42", and the test fails with a message that starts with the loan's name and goes on with the fields that were read.

The second example is a loan page that never shows its installment. Today the description contains the name and the test passes. With the new lines, amount turns 210.40 into the pattern 210[.,]40, the wait looks for it for up to five seconds, and the assertion then fails with the whole page text as its message. A page that shows 210,40 ends the wait early and satisfies the assertion.

The steps for opening and reading a detail are needed twice, so they belong in one private function, openNextInstallment. It taps the given text, waits for InstallmentDetailFragment, allows the same one second for the fields to fill, prints the screen and reads the same five views. The alternative is to repeat the block for the loan inside the test, but then the two readings could drift apart, and the purpose is precisely to hold both financings to the same standard. Going back stays in the test, because only the mortgage's detail has to be left for the test to continue.

The present reading is a list whose meaning depends on position: the first three entries are compared together, index 3 is the capital and index 4 is the label. A comment has to explain that order. Once the value leaves a function and is used for two financings, named properties are safer, so I return a small data class, InstallmentShown. Being a data class, it also prints all its fields in a failure message, as the list does now.

For the assertions I go over both financings in one loop, each with its name, the desk's next installment and the shown detail. The loop lets the compiler infer the type of the desk's installment, so the test does not have to name it. The checks inside are at least as strict as the present ones: number, due date and status are each compared whole, the capital is still a containment match because its text may hold more than the figure, and the label is compared with the string resource. What changes is that each failure names its financing, which matters once the same check runs twice.

The loan's page needs its own wait. The existing three seconds cover the animated scroll, and I keep them. The loan's plan may well be requested only when its card is reached, though, so I follow the scroll with a wait for the total. The call settle(1_000) { false } already relies on settle returning when its condition never holds, so a missing total reaches the assertion at the end instead of stopping the test midway. That keeps the arrangement in which every screen is captured before anything is asserted.

Some cases depend on the data. loan.next() gets the same !! as the mortgage, so a desk whose loan has nothing left to pay fails at the start instead of quietly skipping the new checks. The comparison also tells the two financings apart only if their next installments differ in some field that is read; a mortgage and a loan probably differ in capital, but that has to be checked on the desk. Finally, amount leaves no room for a thousands separator: 1234.50 becomes 1234[.,]50, which does not match 1.234,50. A loan installment is probably below that size, so I leave the function as it is.

One thing has to be confirmed when the test runs: the tap on the loan's page must find the loan's own "check details" and not one left over from the first card. I do not work around this in the test. If the tap leads to the mortgage's detail, the field comparison is exactly what should expose it, and a special selector for the loan would hide the behaviour that a customer gets.

The comments have to follow. The opening description says that the test goes back and scrolls to the loan, which becomes incomplete once the loan's detail is read as well, and the comment on !! speaks of the mortgage alone. What the test must pin down afterwards is that each page shows the total of its own next installment, and that the detail opened from each page carries that installment's number, due date, status and capital, with the expected label.

@@ -2,9 +2,9 @@
  * Opens the financing screen from the menu against a bank started once per class and checks what
  * it shows against the FinancingDesk's own mortgage and loan. The test captures the mortgage's
  * page, opens its next installment's detail through "check details" and reads its fields. It then
- * goes back and scrolls the cards to the loan. The asserts come only at the end, once every screen
- * is captured, and their expected number, due date, total and capital come from the desk rather
- * than from literals.
+ * goes back, scrolls the cards to the loan and captures its page and detail in the same way. The
+ * asserts come only at the end, once every screen is captured, and their expected number, due date,
+ * total and capital come from the desk rather than from literals.
  */
 package com.fenlenix.finance
 
@@ -48,14 +48,31 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
+    /** The texts that an installment's detail shows. */
+    private data class InstallmentShown(val number: String, val dueDate: String, val status: String, val capital: String,
+        val numberLabel: String)
+
+    /** Opens the next installment's detail from the page in view, through its "check details", and reads its fields. */
+    private fun openNextInstallment(financing: FinancingActivity, checkDetails: String): InstallmentShown {
+        ProgramStart.tapText(financing, checkDetails, 10_000) { ProgramStart.fragment(financing) is InstallmentDetailFragment }
+        // Gives the detail a second to fill its fields before they are read.
+        ProgramStart.settle(1_000) { false }
+        println(ProgramStart.describe(financing))
+        // The view with that id must be a TextView, or the cast throws.
+        val text = { id: String -> (ProgramStart.view(financing, id) as TextView).text.toString() }
+        return InstallmentShown(number = text("installmentNumber"), dueDate = text("expiryDate"),
+            status = text("installmentStatus"), capital = text("capitalShare"), numberLabel = text("installmentNumberLabel"))
+    }
+
     @Test
     fun showsTheMortgageAndTheLoanWithTheirInstallments() {
         val desk = bank.desk(FinancingDesk::class.java)!!
         // Destructuring takes the desk's first two financings, so the mortgage must come first and
         // the loan second.
         val (mortgage, loan) = desk.financings()
-        // The !! fails the test here if the mortgage has no next installment.
-        val next = mortgage.next()!!
+        // The !! fails the test here if either financing has no next installment.
+        val mortgageNext = mortgage.next()!!
+        val loanNext = loan.next()!!
         // toPlainString avoids an exponent, and each point becomes "[.,]", so 512.30 gives
         // 512[.,]30 and matches the amount shown with either decimal sign.
         fun amount(value: BigDecimal) = Regex(value.toPlainString().replace(".", "[.,]"))
@@ -69,17 +86,7 @@
         println(bank.calls().joinToString("\n"))
 
         // The next installment's details, from the mortgage's "check details".
-        ProgramStart.tapText(financing, checkDetails, 10_000) { ProgramStart.fragment(financing) is InstallmentDetailFragment }
-        // Gives the detail a second to fill its fields before they are read.
-        ProgramStart.settle(1_000) { false }
-        val installmentShown = ProgramStart.describe(financing)
-        println(installmentShown)
-        // The view with that id must be a TextView, or the cast throws.
-        val text = { id: String -> (ProgramStart.view(financing, id) as TextView).text.toString() }
-        // The order matters: the first three are compared whole, index 3 is the capital and index
-        // 4 the number's label.
-        val installment = listOf(text("installmentNumber"), text("expiryDate"), text("installmentStatus"), text("capitalShare"),
-            text("installmentNumberLabel"))
+        val mortgageInstallment = openNextInstallment(financing, checkDetails)
         // Back to the mortgage's page.
         financing.onBackPressedDispatcher.onBackPressed()
         // Waits until the description shows the view #recycler again, the mortgage's page being
@@ -92,20 +99,31 @@
         // gives it 3 s.
         cards.smoothScrollToPosition(1)
         ProgramStart.settle(3_000) { false }
+        // The loan's plan may arrive after its card, so the page is given time to show the total.
+        ProgramStart.settle(5_000) { ProgramStart.describe(financing).contains(amount(loanNext.total())) }
         val loanShown = ProgramStart.describe(financing)
         println(loanShown)
+        // The next installment's details, from the loan's "check details".
+        val loanInstallment = openNextInstallment(financing, checkDetails)
         println(bank.calls().joinToString("\n"))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(mortgageShown, mortgageShown.contains(mortgage.name))
         // The mortgage's next installment, from the plan that the home page asked for with the mortgage.
-        assertTrue(mortgageShown, mortgageShown.contains(amount(next.total())))
-        // The due date is shown as dd/MM/yyyy, and the status reads "Da pagare".
-        assertEquals(listOf("${next.number()}", next.due().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), "Da pagare"),
-            installment.take(3))
-        // A containment match, since the capital's text may hold more than the figure.
-        assertTrue(installment.toString(), installment[3].contains(amount(next.capital())))
-        assertEquals(financing.getString(R.string.mortgages_loans_installment_number_title), installment[4])
+        assertTrue(mortgageShown, mortgageShown.contains(amount(mortgageNext.total())))
         assertTrue(loanShown, loanShown.contains(loan.name))
+        assertTrue(loanShown, loanShown.contains(amount(loanNext.total())))
+        // Each detail is held to its own financing's next installment.
+        val details = listOf(Triple(mortgage.name, mortgageNext, mortgageInstallment), Triple(loan.name, loanNext, loanInstallment))
+        for ((name, next, shown) in details) {
+            val message = "$name: $shown"
+            assertEquals(message, "${next.number()}", shown.number)
+            // The due date is shown as dd/MM/yyyy, and the status reads "Da pagare".
+            assertEquals(message, next.due().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), shown.dueDate)
+            assertEquals(message, "Da pagare", shown.status)
+            // A containment match, since the capital's text may hold more than the figure.
+            assertTrue(message, shown.capital.contains(amount(next.capital())))
+            assertEquals(message, financing.getString(R.string.mortgages_loans_installment_number_title), shown.numberLabel)
+        }
     }
 }
